When a caller stores an extra property whose name is also one of the named settings (default, proxy, hosts or sslHosts) and that setting is filled too, the written JSON carries the same top-level key twice. Such a document is ambiguous, and a reader that keeps the last value takes the extra one over the real setting. Make each top-level key appear at most once in the output, with the named setting winning whenever it is present. Extras must still be written when the setting is empty, and existing accessors must keep returning what they return today.

The class has two sources for top-level keys. The four fields are written under fixed names, and the extras come from a map that Jackson takes through the method marked `@JsonAnyGetter`. Nothing connects the two. The any getter hands over `additionalProperties` exactly as it stands, so if that map contains an entry called `proxy` while the `proxy` field is also set, both are written.

Reading a document does not cause this by itself, because Jackson sends a key it recognises to the annotated setter and only the rest to `setAdditionalProperty`. The clash comes from Java code. `setAdditionalProperty` puts any name it is given into the map without checking it, and `getAdditionalProperties` returns the live map, so a caller can also put a clashing entry there directly.

Suppose a caller passes a filled `HostData` to `setProxy`, then calls `setAdditionalProperty("proxy", "direct")` and `setAdditionalProperty("region", "eu")`. Today the any getter returns both extras, so the output holds `proxy` with the host object, then `proxy` again with the string `direct`, plus `region`. With the new method the map given to Jackson holds only `region`, and `proxy` appears once, with the host object.

The order makes the present result worse. The class comment says that the named keys come before any extra keys, so the extra copy is the later one. A reader that keeps the last occurrence of a repeated key therefore ends up with the extra value, or fails if a string does not fit `HostData`. The setting that the program was really using is the one that gets lost.

That decides who wins. `Host` reads its proxy and default through `getProxy` and `getDefault` on this object, so the typed field is what the program acts on. The written document should say the same thing. The extra entry only gives way when the field has a value, because a null field is left out under `NON_NULL` and there is then no clash to settle.

The second case to keep in mind is that same extra with no proxy set. Today `setAdditionalProperty("proxy", "direct")` on a fresh object writes `proxy` once, as `direct`. Under the new code `getProxy()` is null, so nothing is dropped and the entry is still written. A caller who relies on that sees no difference.

One alternative is to reject or redirect a clashing name in `setAdditionalProperty`. I decide against it for two reasons. Throwing would break the harmless case above, and a check there would miss everything put straight into the live map. Clearing the extra inside each typed setter has the same hole and also depends on the order of calls. The only point that sees the final state is the moment of writing, so the decision belongs there.

Filtering inside `getAdditionalProperties` itself is tempting but wrong. It returns the live map, and the comment above it tells callers that entries they add show up in the next serialization. Returning a copy in some cases would make those additions vanish silently. So that method keeps returning the live map, and a separate method, `additionalPropertiesToWrite`, takes over the `@JsonAnyGetter` role. It is public so that Jackson can call it without having to open up access, just like the other accessors.

The new method copies the map, drops the four names whose getter returns something non-null, and compares sizes. If nothing was dropped it returns the live map rather than the copy, so the usual case serializes the very same object as now, in the same iteration order. When something is dropped, Jackson gets the copy; the remaining extras may then come out in a different order, which a `HashMap` never promised anyway. The stored map is not touched, so a clashing entry reappears in the output if the field is later set to null.

Moving the annotation has a side effect I need to handle. Without it, `getAdditionalProperties` looks to Jackson like an ordinary getter for a property called `additionalProperties`. Marking the getter with `@JsonIgnore` would keep it out of the output, but Jackson would then probably treat that name as ignored on reading too, and a document that happens to contain such a key would lose it. Instead I turn off automatic getter detection for the class with `@JsonAutoDetect`. All four named getters carry `@JsonProperty`, so they do not depend on detection, and the any getter is annotated as well.

That class annotation is probably inherited by subclasses as far as Jackson is concerned, so a subclass with an unannotated getter would stop having it written. I do not expect one for a settings holder like this, but it still has to be checked across the program before this goes in.

The check needs the four key names, and today each is a string literal repeated in the property order, on the field, on the getter and on the setter. Adding a fifth copy for the clash check would let it drift away from the names Jackson really uses, and the drift would show only as a duplicate key. I therefore give each name one constant and use it in every annotation as well as in the check. The constants are package-private, not private, because the `@JsonPropertyOrder` annotation sits outside the class body, where private access is not safe to rely on. Their values equal the present literals, so the JSON names and their order do not move.

Tests should serialize an object with a filled field and a clashing extra for each of the four names, and count the occurrences of the key in the raw text, since parsing into a tree would hide a duplicate. One case should add the clashing entry through `getAdditionalProperties().put` to prove that the live-map route is covered. Another should leave the field null and expect the extra to be written.

Two more tests guard the parts that must hold still. After a write with a clash, `getAdditionalProperties` should still contain the clashing entry and be the same instance as before. And a document containing an unknown key literally named `additionalProperties` should come back out of a read and a write with that key intact, which pins down the choice of `@JsonAutoDetect` over ignoring the getter.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,24 +22,34 @@
  * Fields left null are omitted from output, and the named keys are written in this order before
  * any extra keys.
  */
+// Every getter meant for Jackson is annotated. Detection is off so that getAdditionalProperties is
+// not taken for a property of its own.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "default",
-        "proxy",
-        "hosts",
-        "sslHosts"
+        Data.KEY_DEFAULT,
+        Data.KEY_PROXY,
+        Data.KEY_HOSTS,
+        Data.KEY_SSL_HOSTS
 })
 public class Data {
 
+    // Top-level JSON keys that belong to a field, shared by the annotations and by the check for
+    // clashing extra keys. Not private, because the class annotations sit outside the class body.
+    static final String KEY_DEFAULT = "default";
+    static final String KEY_PROXY = "proxy";
+    static final String KEY_HOSTS = "hosts";
+    static final String KEY_SSL_HOSTS = "sslHosts";
+
     // Java forbids default as a name, so the field carries an underscore while the JSON key stays
     // default.
-    @JsonProperty("default")
+    @JsonProperty(KEY_DEFAULT)
     private HostData _default;
-    @JsonProperty("proxy")
+    @JsonProperty(KEY_PROXY)
     private HostData proxy;
-    @JsonProperty("hosts")
+    @JsonProperty(KEY_HOSTS)
     private DataHosts hosts;
-    @JsonProperty("sslHosts")
+    @JsonProperty(KEY_SSL_HOSTS)
     private DataHosts sslHosts;
     // Not a JSON key itself; it collects every unmatched key, one entry per name.
     @JsonIgnore
@@ -57,7 +68,7 @@
      * @return
      *     The _default
      */
-    @JsonProperty("default")
+    @JsonProperty(KEY_DEFAULT)
     public HostData getDefault() {
         return _default;
     }
@@ -67,7 +78,7 @@
      * @param _default
      *     The default
      */
-    @JsonProperty("default")
+    @JsonProperty(KEY_DEFAULT)
     public void setDefault(HostData _default) {
         this._default = _default;
     }
@@ -77,7 +88,7 @@
      * @return
      *     The proxy
      */
-    @JsonProperty("proxy")
+    @JsonProperty(KEY_PROXY)
     public HostData getProxy() {
         return proxy;
     }
@@ -87,7 +98,7 @@
      * @param proxy
      *     The proxy
      */
-    @JsonProperty("proxy")
+    @JsonProperty(KEY_PROXY)
     public void setProxy(HostData proxy) {
         this.proxy = proxy;
     }
@@ -97,7 +108,7 @@
      * @return
      *     The hosts
      */
-    @JsonProperty("hosts")
+    @JsonProperty(KEY_HOSTS)
     public DataHosts getHosts() {
         return hosts;
     }
@@ -107,7 +118,7 @@
      * @param hosts
      *     The hosts
      */
-    @JsonProperty("hosts")
+    @JsonProperty(KEY_HOSTS)
     public void setHosts(DataHosts hosts) {
         this.hosts = hosts;
     }
@@ -117,7 +128,7 @@
      * @return
      *     The sslHosts
      */
-    @JsonProperty("sslHosts")
+    @JsonProperty(KEY_SSL_HOSTS)
     public DataHosts getSslHosts() {
         return sslHosts;
     }
@@ -127,21 +138,49 @@
      * @param sslHosts
      *     The sslHosts
      */
-    @JsonProperty("sslHosts")
+    @JsonProperty(KEY_SSL_HOSTS)
     public void setSslHosts(DataHosts sslHosts) {
         this.sslHosts = sslHosts;
     }
 
     // Returns the live map, so entries added by callers appear as top-level keys in the next
-    // serialization.
-    @JsonAnyGetter
+    // serialization, except those whose key a filled field already writes.
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Called by Jackson to write the extra keys. A key that a filled field writes itself is left
+     * out, so no top-level key appears twice; the stored entry stays in the live map.
+     *
+     * @return
+     *     The extra entries to write after the named keys
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> writable = new HashMap<String, Object>(this.additionalProperties);
+        removeIfFilled(writable, KEY_DEFAULT, getDefault());
+        removeIfFilled(writable, KEY_PROXY, getProxy());
+        removeIfFilled(writable, KEY_HOSTS, getHosts());
+        removeIfFilled(writable, KEY_SSL_HOSTS, getSslHosts());
+        // Without a clash the live map itself is written, which keeps its iteration order.
+        if (writable.size() == this.additionalProperties.size()) {
+            return this.additionalProperties;
+        }
+        return writable;
+    }
+
+    // A null field is omitted from output, so an extra entry with its key does not clash.
+    private static void removeIfFilled(Map<String, Object> extras, String key, Object fieldValue) {
+        if (fieldValue != null) {
+            extras.remove(key);
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated key replaces the earlier value rather than adding a second entry.
+        // A repeated key replaces the earlier value rather than adding a second entry. The key of
+        // a field is stored as well; additionalPropertiesToWrite decides whether it is written.
         this.additionalProperties.put(name, value);
     }
 
